Each update check that finds a new version stores the package as a separate versioned zip in the SSO directory. Nothing ever deletes the packages from earlier versions, so every release leaves another zip behind on the device's storage indefinitely. Outdated packages should be removed once the current version's package is on disk and has passed the package check. Until a replacement has been verified, nothing should be deleted, so the device is never left without a usable package. Unrelated files in that directory must never be touched.

Today onResult builds the path of the wanted package as the SSO directory plus "/cmcc-sso-" plus the version plus ".zip". If that file exists and DownloadUtils.isValidPackage accepts it, the callback only logs that the version already exists. Otherwise it deletes the file if it is there and starts a VersionDownloader. Only the file for the current version is ever looked at. A zip from an earlier version keeps its own name, and no code path in the callback reaches it, so these files pile up with every release.

The natural point to clean up is the branch where the current package already exists and is valid. At that moment a good replacement is known to be on disk. I do not want to clean up in the download branch. A download can fail or produce a package that fails the check, and if the older zips were already gone the device would have no usable package at all. Keeping them until a later check confirms the new one costs one extra check cycle of storage, which is a fair price.

To find stale files I list the directory that holds downloadFile. I keep only regular files whose names start with the package prefix and end with ".zip", and I skip the current file's own name. I pull the prefix and suffix out into two constants and use them both where downloadFile is named and in the filter. That way the two places cannot drift apart. If someone later changes the naming scheme in one spot, the cleanup would otherwise start matching nothing, or something it should not. The resulting file name is unchanged: path + "/" + "cmcc-sso-" + newVersion + ".zip" is the same string as before.

I considered deleting anything in the directory that is not the current package. I rejected it because the SSO directory is probably shared with other files the library keeps there, and the downloader may well write its own working files into it. Matching on the exact naming scheme limits the cleanup to what this callback itself names. I use a FileFilter with an anonymous class, since the file contains no lambdas, and that keeps the style consistent with older Android targets.

Two examples. Suppose the directory holds cmcc-sso-1.0.zip and cmcc-sso-1.1.zip, the reply says new_version is 1.1, and cmcc-sso-1.1.zip passes the check. Today both files stay. With the cleanup, cmcc-sso-1.0.zip is deleted and cmcc-sso-1.1.zip is kept. Now suppose the reply says 1.2 and cmcc-sso-1.2.zip is missing. The download starts and both older zips stay, just as today. On the next check that finds 1.2 present and valid, 1.0 and 1.1 are removed.

There are a few edge cases. listFiles can return null if the directory cannot be read, and getParentFile could in principle be null, so both simply end the cleanup early. A failed delete is logged and skipped, and the loop continues. No exception escapes onResult, so the callback behaves as it does today apart from the cleanup. If newVersion is missing, the current file name contains "null", but that name is still excluded by the equality check, so the cleanup cannot remove the file that was just accepted. The storage choice flips between external storage and the private files directory. Zips left in the directory that is not currently chosen are not touched, because only the parent of downloadFile is scanned. I accept that limitation rather than sweeping both locations.

Nothing else has to change. The constructor and onResult keep their signatures, so BusinessThread's send call and the test that passes an empty Bundle behave as before. The empty Bundle still hits the early return after lastCheckTime is stored, and no file system work happens. The header comment describes what the callback keeps and deletes, so it needs a clause about the outdated zips. The comment above the existence check stays true as written.

A test should cover several cases. It should put a valid current package and an older versioned zip into the SSO directory, call onResult with a matching bundle, and assert that only the older zip is gone. It should assert that a non-matching file, such as one with another extension or prefix, survives. It should also assert that nothing is deleted when the current package is absent and a download is started instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a version-check reply. It records the check time, then checks that a download URL, file
  * directory and timestamp were all given. If so, it keeps an existing versioned zip that passes
- * the package check; otherwise it deletes that file and starts a download.
+ * the package check and removes zips left behind by earlier versions; otherwise it deletes that
+ * file and starts a download, leaving older zips in place until the new one has been checked.
  */
 package com.cmcc.sso.service.core;
 
@@ -16,8 +17,12 @@
 import com.cmcc.sso.config.PathHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 
 final class VersionUpdateCallback implements com.cmcc.sso.auth.ResultCallback {
+	private static final String PACKAGE_PREFIX = "cmcc-sso-";
+	private static final String PACKAGE_SUFFIX = ".zip";
+	
 	private BusinessThread thread;
 	
 	VersionUpdateCallback(BusinessThread thread) {
@@ -51,13 +56,15 @@
 		else
 			path = PathHelper.getSsoDir(this.thread.context.getFilesDir().getPath());
 		
-		final File downloadFile = new File(path + "/cmcc-sso-"
-				+ newVersion + ".zip");
+		final File downloadFile = new File(path + "/" + PACKAGE_PREFIX
+				+ newVersion + PACKAGE_SUFFIX);
 		
 		// An existing file that fails the package check is deleted and downloaded again.
 		if (downloadFile.exists()
 				&& DownloadUtils.isValidPackage(this.thread.context, downloadFile)) {
 			SsoLog.debug("version " + newVersion + "already exists");
+			// Older packages are only removed once the current one is known to be good.
+			removeStalePackages(downloadFile);
 		} else {
 			if (downloadFile.exists()) {
 				downloadFile.delete();
@@ -70,4 +77,32 @@
 					newVersion, newHash).start();
 		}
 	}
+	
+	/*
+	 * Deletes versioned zips left behind by earlier updates. Only files that follow the
+	 * package naming scheme are touched, and the package that was just checked is kept.
+	 */
+	private static void removeStalePackages(File current) {
+		final File dir = current.getParentFile();
+		if (dir == null)
+			return;
+		final String currentName = current.getName();
+		final File[] stale = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				final String name = file.getName();
+				return file.isFile() && !name.equals(currentName)
+						&& name.startsWith(PACKAGE_PREFIX)
+						&& name.endsWith(PACKAGE_SUFFIX);
+			}
+		});
+		if (stale == null)
+			return;
+		for (File file : stale) {
+			if (file.delete())
+				SsoLog.debug("removed outdated package " + file.getName());
+			else
+				SsoLog.debug("failed to remove outdated package " + file.getName());
+		}
+	}
 }
